The block list always opens with the initial query (last argument 1). Its reply fills the rows and then asks for the first page again, so every open costs two requests. Hosts that already know the list has changed should be able to open it straight on a fresh first-page request. The no-argument way of creating it must keep working as before.

Today `onActivityCreated` always starts a `MailBlockListTask` with the last argument 1. It uses `pageParams` exactly as constructed, without calling `resetPage`. When the 1007 reply comes back with `queryType` 1, the adapter is filled from the reply and then a second task with last argument 2 is started for the first page. Every time the screen opens, the rows are shown once from the first reply and then requested again. A host that has just changed the block list gets nothing useful from that first round.

I want an opt-in way to skip that step. I will add a `newInstance(boolean)` overload that stores the choice in the fragment arguments and leave the existing `newInstance()` untouched. Using arguments rather than a setter follows the usual fragment pattern, and the choice survives the fragment being recreated. An alternative would be to drop the initial request entirely, but that would change the behaviour of every existing opener, so I keep it behind the option.

When the option is set, the start-up request should look like the other "reload from the start" paths in this class. It calls `pageParams.resetPage()`, passes 2 as the last argument, and sets the pull mode to `PULL_FROM_START` after starting the task, just as the 1006 handler does. The mode matters because the 1007 reply for a non-1 query with a non-empty page only replaces rows under `PULL_FROM_START` and only appends under `PULL_FROM_END`; any other mode leaves the adapter unchanged. What `setupMode()` leaves the mode at probably differs, so setting it explicitly is safer. Missing arguments, as with `newInstance()`, must mean the old path. I read the flag with a false default and treat a null bundle as false. The comment before the initial load has to be updated, since it would otherwise describe only one branch.

For example, `newInstance()` still sends one request with last argument 1 and, on its reply, a second with 2. `newInstance(true)` sends a single request with the page reset and last argument 2, and its reply replaces the rows. A test should pin down that the no-argument path still uses 1, and that the flag yields exactly one request with 2.

@@ -161,8 +161,22 @@
 		app.startTask(blockTask);
 	}
 	
+	private static final String ARG_SKIP_INITIAL_QUERY = "skipInitialQuery";
+
 	public static MailBlockListFragment newInstance() {
 		return new MailBlockListFragment();
+	}
+
+	/**
+	 * @param skipInitialQuery true to start with a reset first-page request (last argument 2)
+	 *            instead of the initial load with last argument 1
+	 */
+	public static MailBlockListFragment newInstance(boolean skipInitialQuery) {
+		MailBlockListFragment fragment = new MailBlockListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_INITIAL_QUERY, skipInitialQuery);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -187,10 +201,20 @@
 		adapter.setIdField("womanid");
 		getListView().setAdapter(adapter);
 		parentActivity.getCustomActionBar().setContent(R.id.frame_actionbar_right_container, R.string.add, 1);
-		// The initial load uses pageParams as constructed, without resetPage, with last argument
-		// 1.
-		MailBlockListTask blockTask = new MailBlockListTask(MailBlockListFragment.class.getName(), "", pageParams.getPageNumber(), pageParams.getPageSize(), 1);
+		// By default the initial load uses pageParams as constructed, without resetPage, with
+		// last argument 1. When skipped, the first page is requested directly with argument 2.
+		Bundle args = getArguments();
+		boolean skipInitialQuery = args != null && args.getBoolean(ARG_SKIP_INITIAL_QUERY, false);
+		int queryType = 1;
+		if (skipInitialQuery) {
+			pageParams.resetPage();
+			queryType = 2;
+		}
+		MailBlockListTask blockTask = new MailBlockListTask(MailBlockListFragment.class.getName(), "", pageParams.getPageNumber(), pageParams.getPageSize(), queryType);
 		app.startTask(blockTask);
+		if (skipInitialQuery) {
+			getPullToRefreshView().setMode(com.a.a.b.pulltorefresh.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
